The cash deposit query can only return a deposit voucher whose stored JSON text is a single object. When the text is a JSON array of attachments, even with just one in it, the query fails and the caller loses the deposit data too. Please support the array form: return the first attachment as the voucher, leave a warning in the log when there are several, and return no voucher for an empty array. Single-object vouchers must work as before.

The busi response carries the voucher as text, and once that text is not blank it goes straight to `JSONObject.parseObject` with `AnnoxBO.class`. That call wants a JSON object at the top level. An array wrapping a perfectly good attachment does not match, so the parse throws. Because nothing around the call catches it, the exception leaves the method before `return rspBO`, and the deposit properties already copied into `rspBO` never reach the caller.

An array is a natural shape for this value, since attachments are probably often collected as a list even when only one is expected. Whether stored rows already hold that shape still has to be checked against the data. The support is small either way, and it belongs here, because this is where the text becomes an `AnnoxBO`. The response has one `depositVoucherBO`, so I keep that contract and map an array onto it. Exposing a full list would mean a new response property and work for every client, which is more than this need justifies.

I considered catching the parse exception and returning the deposit without a voucher. That would save the query, but it would discard an attachment that is readable, and it would also hide text that is really broken. Looking at the first non-blank character is narrower: text starting with `[` goes to `parseArray`, and everything else takes exactly the `parseObject` call used today. Malformed text therefore still fails, and so does an array whose elements cannot be mapped.

Take the text `{"a":1}`. Now it is parsed as one `AnnoxBO` and set on the response; afterwards it follows the same call with the same result. Take `[{"a":1}]`. Now `parseObject` meets `[` where it expects an object and the query fails; afterwards `parseArray` gives a list of size 1 and its element 0 becomes `depositVoucherBO`. Leading spaces, as in `  [{"a":1}]`, make no difference, because the text is trimmed before the check.

Two array cases need a decision. For `[]` there is nothing to show, so the voucher becomes null, which says plainly that no attachment exists. For more than one element I return the first, since failing would again cost the caller the deposit data. Dropping the rest silently would be hard to notice, though, so I log a warning through the class's `log` with only the count; the attachment contents have no place in the log. Blank text still skips the parse altogether. The comments that describe the voucher as something that must map to a single `AnnoxBO` have to be brought in line too.

A test should stub the busi service and pin down the voucher for an object, a one-element array, a two-element array where the first wins, and an empty array that yields null. It should also check that broken text such as `{"a":` still throws, and that other deposit properties come through when the voucher is an array. Those cases together fix both the new form and the limits of the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Serves the cash-deposit query over HTTP POST. The request is copied into a busi request, the
  * injected busi service returns the deposit data, and its properties are copied into a new ability
- * response. The busi response holds the deposit voucher as a JSON string, which is parsed with
- * fastjson into an AnnoxBO and set on the response. No request field is checked here.
+ * response. The busi response holds the deposit voucher as a JSON string, either one attachment
+ * object or an array of them. It is parsed with fastjson into a single AnnoxBO (the first one of
+ * an array) and set on the response. No request field is checked here.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 会员中心保证金信息查询服务
  */
@@ -46,10 +49,32 @@
         BeanUtils.copyProperties(umcQryCashDepositBusiRspBO, rspBO);
         // Blank voucher strings (null, empty or whitespace only, for example "  ") are skipped and
         // leave depositVoucherBO as the copy left it. Any other text must be JSON that fastjson
-        // can map to an AnnoxBO; if it cannot be parsed, the parse throws and the call fails.
+        // can map to an AnnoxBO or to an array of them; if it cannot be parsed, the parse throws
+        // and the call fails.
         if (StringUtils.isNotBlank(umcQryCashDepositBusiRspBO.getDepositVoucher())) {
-            rspBO.setDepositVoucherBO(JSONObject.parseObject(umcQryCashDepositBusiRspBO.getDepositVoucher(), AnnoxBO.class));
+            rspBO.setDepositVoucherBO(parseDepositVoucher(umcQryCashDepositBusiRspBO.getDepositVoucher()));
         }
         return rspBO;
     }
+
+    /**
+     * Parses the voucher text, which is either one attachment object or an array of attachments.
+     * The response has room for one voucher, so the first element of an array is used.
+     *
+     * @param depositVoucher voucher text, not blank
+     * @return the voucher, or null if the array is empty
+     */
+    private AnnoxBO parseDepositVoucher(String depositVoucher) {
+        if (!depositVoucher.trim().startsWith("[")) {
+            return JSONObject.parseObject(depositVoucher, AnnoxBO.class);
+        }
+        List<AnnoxBO> vouchers = JSONObject.parseArray(depositVoucher, AnnoxBO.class);
+        if (vouchers.isEmpty()) {
+            return null;
+        }
+        if (vouchers.size() > 1) {
+            log.warn("Deposit voucher holds {} attachments, only the first one is returned", vouchers.size());
+        }
+        return vouchers.get(0);
+    }
 }
